Voice search gives the user no say in what was heard. We ask the speech recognizer for a single phrase, and that phrase is searched straight away. Dictionary lookups are often one short word, where words that sound alike are easy to confuse, so a wrong guess means speaking again.

Please have voice search request up to five candidates and let the user tap the right one. If there is only one, search it immediately as today. Backing out of the choice should search nothing. Rotating the screen must neither lose the choice nor start listening again.

Today the recognizer is asked for exactly one phrase, through EXTRA_MAX_RESULTS set to 1, and it is handed a PendingIntent aimed at MainActivity with ACTION_SEARCH. Whatever the recognizer ranks first goes directly to the search. This activity never looks at the phrase: onActivityResult ignores both the result code and the data and just calls finish. So there is no moment at which a user could correct the guess.

Raising the number alone does not help. With the PendingIntent in place, several phrases would go to MainActivity in one delivery, and choosing between them would become its problem. MainActivity is better left receiving one phrase per search. The choice belongs here, between the recognizer and the search, which means the phrases have to come back to this activity first.

The platform offers that route already: without EXTRA_RESULTS_PENDINGINTENT, ACTION_RECOGNIZE_SPEECH returns its phrases in EXTRA_RESULTS through the ordinary activity result. I therefore drop the PendingIntent and its companion bundle and keep the rest of the recognizer extras. An alternative is to aim the PendingIntent back at this activity, but that would bring in a second instance and a second way of entering it, for something onActivityResult is made for.

One thing stands in the way. The intent passed to startActivityForResult carries FLAG_ACTIVITY_NEW_TASK, and the platform documents that flag as unusable when a result is requested: the caller is told at once that the request is cancelled. That does no harm while the PendingIntent carries the phrase and the callback only closes the activity. Once the callback has to read phrases it would be fatal, because every voice search would end before the user speaks. The flag has to go together with the PendingIntent.

Waiting for the real result also makes the activity live longer, so it can be recreated while the recognizer is in front, for instance on rotation. At present onCreate makes no distinction and would launch the recognizer again. I return early when savedInstanceState is not null: the recreated instance still receives the pending result, so no second launch is needed. A fresh start has a null state and goes through the language lookup and launch as before.

For the choice itself I use a plain AlertDialog with the phrases as items, created in onCreateDialog and shown with showDialog. Those managed dialogs are deprecated, but they fit this case well: the activity dismisses the dialog when it is destroyed and rebuilds it from the saved arguments on recreation. Holding the dialog in a field would mean writing that saving, restoring and dismissing by hand. The arguments contain only the phrase list, not every extra the recognizer happens to send. The dialog has no title, since a title would need a translated string and the list explains itself.

Take a user who says "sea", where the recognizer's candidates are "see" and "sea", in that order. Under the present lines the limit of 1 lets only "see" through, and "see" is what gets searched. Under the new lines both come back, the dialog lists them, and tapping the second passes "sea" to MainActivity. If the recognizer returns only "house", the list has size one, no dialog appears and "house" is searched directly. A cancelled recognizer, a missing data intent or an empty list simply finishes the activity with no search, and so does cancelling the dialog.

The search intent keeps its target and its action. What changes is who fills in the phrase: the recognizer did it before, now this activity does. I set SearchManager.QUERY, the usual extra for ACTION_SEARCH, and also EXTRA_RESULTS with a one-element list, because MainActivity may read either one. Which of them it actually reads still has to be checked. I call finish before startActivity so that this activity is already on its way out and does not sit on top of an existing MainActivity when the search arrives.

Callers need no change. EulaActivity refers to this class by its class object, and the class name and the way it is started stay the same. The manifest entry deserves a look, though: a noHistory setting would keep the result from ever arriving, and a theme without a display would not suit a dialog. I expect neither is set, but both need confirming before this ships.

Tests should pin down the launched intent first: a maximum of 5, no FLAG_ACTIVITY_NEW_TASK and no results PendingIntent. Then the result handling: two phrases show a dialog and start nothing until a tap, the tapped phrase is the one in the search intent, one phrase starts the search at once, and RESULT_CANCELED or an empty list finishes without a search. A last pair should recreate the activity, once while it waits for the recognizer and once with the dialog open, and check that no second recognizer starts and that the same phrases are still offered.

@@ -1,14 +1,16 @@
 /*
  * Starts the platform speech recognizer in the language of the last opened dictionary. The
- * recognizer delivers its result through a PendingIntent as an ACTION_SEARCH intent to
- * MainActivity. This activity only launches the recognizer and finishes once the recognizer
- * returns.
+ * recognizer returns up to five phrases to this activity, which lets the user choose one when
+ * there are several and passes it to MainActivity as an ACTION_SEARCH intent.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.Activity;
-import android.app.PendingIntent;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,11 +20,19 @@
 
 import com.fenlerel.msdict.viewer.download.DictionaryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class SpeechSearchActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance still waits for its recognizer or gets its phrase dialog back.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Falls back to "en" when no dictionary has been opened; otherwise the language of the
         // catalog's dictionary named by the stored LastOpenDict value is the recognizer language.
@@ -41,9 +51,7 @@
         }
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // This flag travels into the recognizer intent, because buildRecognizerIntent copies this
-        // intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No FLAG_ACTIVITY_NEW_TASK: with it the platform cancels the result right away.
 
         try {
         	startActivityForResult(buildRecognizerIntent(intent, lang), 0);
@@ -54,21 +62,11 @@
 
     /**
      * Copies defaultIntent, keeping its action and flags, and adds the recognizer extras:
-     * free-form model, no prompt, the chosen language and a single result. The results
-     * PendingIntent targets MainActivity with ACTION_SEARCH, so the recognized phrase arrives
-     * there as a search.
+     * free-form model, no prompt, the chosen language and up to five results, which come back
+     * through onActivityResult.
      */
     private Intent buildRecognizerIntent(final Intent defaultIntent,
             final String lang) {
-        Intent intent = new Intent(SpeechSearchActivity.this,
-                MainActivity.class);
-        intent.setAction(Intent.ACTION_SEARCH);
-        // FLAG_ONE_SHOT lets the recognizer deliver its results only once; FLAG_MUTABLE lets it add them.
-        PendingIntent pendingIntent = PendingIntent.getActivity(SpeechSearchActivity.this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-
-        Bundle extras = new Bundle();
-
         Intent speechIntent = new Intent(defaultIntent);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -76,21 +74,55 @@
                 (String) null);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                 lang);
-        // Asking for one result means MainActivity receives a single recognized phrase.
-        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         speechIntent.putExtra("calling_package", getPackageName());
-        speechIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT,
-                pendingIntent);
-        speechIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE,
-                extras);
         return speechIntent;
+    }
+
+    // The activity keeps args and calls this again when it is recreated with the dialog open.
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        final ArrayList<String> phrases = args.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
+        return new AlertDialog.Builder(this)
+                .setItems(phrases.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(phrases.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    private void search(String phrase) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, phrase);
+        intent.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>(Collections.singletonList(phrase)));
+        // Finished first, so that this activity is not on top when the search arrives.
+        finish();
+        startActivity(intent);
     }
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The activity closes whatever the result code is; the search itself runs in MainActivity
-		// through the PendingIntent.
-		finish();
+		ArrayList<String> phrases = resultCode == RESULT_OK && data != null
+				? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+		if (phrases == null || phrases.isEmpty()) {
+			finish();
+		} else if (phrases.size() == 1) {
+			search(phrases.get(0));
+		} else {
+			Bundle args = new Bundle();
+			args.putStringArrayList(RecognizerIntent.EXTRA_RESULTS, phrases);
+			showDialog(0, args);
+		}
 	}
 }
